The cable dialog for an aerial span accepts bad entries without saying so. If a hauteur d'accrochage, hauteur mesurée or measurement temperature field holds text that is not a number, such as a lone point or pasted text, it is probably stored as zero. The flèches are then recomputed from that zero, and a zero temperature is copied to every cable of the span. Such entries should be refused with a message naming the field and the value typed, and the stored data should be left as it was. Adding a cable also shows the same vague error for every failure, and a model missing from the catalogue is not caught.

Three focus listeners in the rebuilt table read numbers the same way. The hauteur d'accrochage field, each cable's hauteur mesurée field and each cable's temperature field all take the field's Editable, pass it to Function.parseOrZero, and use the resulting double at once. Judging by its name, parseOrZero turns anything it cannot read into 0, so the model never learns that the entry was bad and the user is never told. Whatever reaches the model is then used in further calculations, and those results are saved too.

Each field feeds something different. The hauteur d'accrochage listener writes the nappe's hauteurAccrochage and, when ReleveFleches is 1, recomputes the flèche of every cable in the nappe as the mean of this nappe's and the first linked nappe's heights, minus the cable's hauteurMesuree. The hauteur mesurée listener writes one cable's hauteurMesuree and recomputes that cable's flèche from it. The temperature listener calls changeTempMesuree, which writes the value into every temperature field and into temperatureMesuree on every cable of all three nappes.

Here is one example. A nappe has a hauteur d'accrochage of 10.0 and a linked nappe of 9.0, and a cable was measured at 8.2, so its flèche is 1.3. The user retypes the hauteur d'accrochage as a lone ".". The decimal keyboard allows that, and Double.parseDouble rejects it. If parseOrZero turns it into 0, as its name says, hauteurAccrochage becomes 0 and the flèche becomes (0+9.0)/2-8.2 = -3.7. It is displayed and stored with nothing to say why. A bad temperature does more harm: changeTempMesuree sets every field to "0.0" and every cable's temperatureMesuree to 0, wiping a good value entered earlier for the whole span.

I want one shared way to read these fields that tells a real number from an unreadable entry. It lives in the class as a small method, parseChampNumerique, which takes the Editable and the field's label. An empty field still reads as 0, because the form already treats 0 as "nothing entered": the hauteur mesurée and temperature fields are loaded empty when the stored value is 0. Otherwise the trimmed text, with a comma read as the decimal point so a French-style entry is not refused, goes through Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, opens Controller.createErrorDialog with a message naming the field and quoting the text typed. The method then returns null so the caller can stop. NaN and infinity matter here because the flèche is built through new BigDecimal(double), which throws on those values. Letting them reach that constructor would crash the listener.

I keep this as a method returning a nullable Double, not a second parse-or-default helper. Each caller must do something different on failure: restore a different stored value and skip a different calculation. A default value cannot express "nothing happened". Throwing from the helper would force a try block into each of the three anonymous listeners and repeat the dialog code.

On failure, each listener puts the stored value back in the field and returns before touching the model. The hauteur d'accrochage field gets String.valueOf of the nappe's hauteurAccrochage, which is how RefreshTableau fills it. The hauteur mesurée and temperature fields get the stored value, or an empty string when it is 0, again matching how they are loaded. Restoring the text matters. Otherwise the bad text would stay on screen, and because these listeners run on focus gain as well as focus loss, the next time the field gains focus the same error would be reported again. setText does not fire focus listeners, as the existing comments already note, so restoring causes no loop.

The existing comment on the hauteur d'accrochage listener says it stores the parsed value each time it runs. That is no longer true, so I extend it to say that unreadable text is refused and the stored height shown again. The comment on the temperature listener gains the same remark: a refused entry spreads nothing. When focus comes into a field holding a value the form put there, the text is a valid number or empty, so validation passes and the listener behaves as before.

The temperature listener needs to know which cable's stored temperature to show again. It has no index of its own, but it is created inside the same relevé block where iterationNappe2 and iterationCable are declared final for the hauteur mesurée listener, so it can use them. All cables usually share one temperature after changeTempMesuree, so reading that cable's value gives the right text.

With the new code, the "." example gives an error dialog saying that "." entered for "Hauteur d'accrochage" is not a valid number. The field shows 10.0 again, hauteurAccrochage stays 10.0, and the flèche stays 1.3. A bad temperature gives the dialog for "Temp. de mesure", the field goes back to its stored value, and changeTempMesuree is never called, so the other cables keep theirs. A valid entry such as "9,5" gives 9.5 and flows through exactly as a parsed value did before.

AddCableNappe is the other place where errors are handled poorly. It shows "Veuillez sélectionner un câble." for an empty model spinner and the same text for a header row, so the user cannot tell the two apart. It also never reads the isolation position on its own. It indexes CableIsolation with SpinnerIsolation's position inside one long expression, and an invalid position there would fail with an index out of bounds. It also passes database.getProjetTypeCableById(id) straight into the new CableNappe. If the catalogue lookup finds nothing, probably returning null, the cable is still appended. addCable then calls RefreshTableau, which reads cableNappe.getTypeCable().Isolation and would throw a NullPointerException. The cable would stay in the model, and any later rebuild of the form would fail the same way.

I split the checks so that each failure gets its own message. If no isolation is chosen, or the chosen group is the placeholder with an empty Modele, the user is asked to choose an isolation first, then a model. An empty model spinner keeps the existing message. A header row, Id -1, gets a message quoting the header's Nom and saying it is a list title. The catalogue entry is then fetched once into a ProjetTypeCable local. If it is null, the user is told that the named model is not in the project catalogue, and nothing is appended. I assume the lookup returns ProjetTypeCable, since it stands where a cable type is expected and that class is already imported; this still has to be checked. The javadoc is rewritten to list these cases. The CableNappe built on success has the same arguments as today.

Nothing outside the class needs to change. The only caller constructs the form and calls show, and both are untouched. The new method is public, like the rest of the class, but nothing else has to call it. Function is still imported for the dp conversions, so no imports move.

Tests should cover the following. Empty text reads as 0. "1.5" and "1,5" both read as 1.5. ".", "abc", "NaN" and "Infinity" each produce one error dialog and a null result. After a refused hauteur d'accrochage, the nappe's height and its cables' flèches are unchanged and the field shows the stored value. After a refused temperature, no cable's temperatureMesuree changes. For adding a cable: a header row, an unselected isolation, and a catalogue id with no entry each give their own message and leave the nappe's cable count unchanged, while a valid model still appends exactly one cable.

@@ -316,12 +316,19 @@
 			NewEditText nethauteurAccrochage=(NewEditText)Controller.getLayoutInflater().inflate(R.layout.new_edit_text, null);
 				nethauteurAccrochage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				// Runs both when the field gains focus and when it loses it, since hasFocus is not
-				// checked, and stores the parsed value each time.
+				// checked, and stores the parsed value each time. Text that is not a number is
+				// refused with an error dialog, and the field shows the stored height again.
 				nethauteurAccrochage.setOnFocusChangeListener(new OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
 						Database database=Database.getInstance();
 						Editable et=((NewEditText)v).getText();
-						double d=Function.parseOrZero(et);
+						Double valeur=parseChampNumerique(et, "Hauteur d'accrochage");
+						if(valeur==null)
+						{
+							((NewEditText)v).setText(String.valueOf(database.support.getAeriens()[AerienForm.Position].getNappes()[iterationNappe].hauteurAccrochage));
+							return;
+						}
+						double d=valeur;
 						database.support.getAeriens()[AerienForm.Position].getNappes()[iterationNappe].hauteurAccrochage=d;
 
 						// With a relevé, each cable's flèche becomes the mean of this nappe's and
@@ -521,7 +528,15 @@
 							public void onFocusChange(View v, boolean hasFocus) {
 								Database database=Database.getInstance();
 								Editable et=((NewEditText)v).getText();
-								double d=Function.parseOrZero(et);
+								Double valeur=parseChampNumerique(et, "Hauteur mesurée");
+								// Invalid text leaves the model and the flèche as they were.
+								if(valeur==null)
+								{
+									double stockee=database.support.getAeriens()[AerienForm.Position].getNappes()[iterationNappe2].getNappeDetail().getCables()[iterationCable].hauteurMesuree;
+									((NewEditText)v).setText(stockee!=0?String.valueOf(stockee):"");
+									return;
+								}
+								double d=valeur;
 								Nappe nappe=database.support.getAeriens()[AerienForm.Position].getNappes()[iterationNappe2];
 								Nappe nappeLiees=nappe;
 								if(nappe.getNappeDetail().getNappesLiees().length>0)
@@ -552,12 +567,19 @@
 					if(database.support.getAeriens()[AerienForm.Position].getNappes()[i].getNappeDetail().getCables()[k].temperatureMesuree != 0)
 						EditTextTempMesuree[indexTMesuree].setText(String.valueOf(database.support.getAeriens()[AerienForm.Position].getNappes()[i].getNappeDetail().getCables()[k].temperatureMesuree));
 						// A temperature typed for one cable is spread to every cable by
-						// changeTempMesuree.
+						// changeTempMesuree. Text that is not a number is refused and spreads
+						// nothing.
 						EditTextTempMesuree[indexTMesuree].setOnFocusChangeListener(new OnFocusChangeListener() {
 							public void onFocusChange(View v, boolean hasFocus) {
 								Editable et=((NewEditText)v).getText();
-								double d=Function.parseOrZero(et);
-								changeTempMesuree(d);
+								Double valeur=parseChampNumerique(et, "Temp. de mesure");
+								if(valeur==null)
+								{
+									double stockee=Database.getInstance().support.getAeriens()[AerienForm.Position].getNappes()[iterationNappe2].getNappeDetail().getCables()[iterationCable].temperatureMesuree;
+									((NewEditText)v).setText(stockee!=0?String.valueOf(stockee):"");
+									return;
+								}
+								changeTempMesuree(valeur);
 							}
 						});
 					linearFleche.addView(EditTextTempMesuree[indexTMesuree]);
@@ -696,6 +718,27 @@
 	}
 
 	/**
+	 * Reads a numeric field for the focus listeners. An empty field reads as 0, and a comma is
+	 * accepted as the decimal separator. Text that is not a finite number opens an error dialog
+	 * naming the field and the text typed, and null is returned so the caller leaves the model
+	 * unchanged.
+	 */
+	public Double parseChampNumerique(Editable et, String nomChamp)
+	{
+		String texte=et==null?"":et.toString().trim();
+		if(texte.length()==0) return 0.0;
+		try
+		{
+			double d=Double.parseDouble(texte.replace(',', '.'));
+			if(!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+		}
+		catch(NumberFormatException e) { }
+
+		Controller.createErrorDialog("Erreur", "La valeur \""+texte+"\" saisie pour \""+nomChamp+"\" n'est pas un nombre valide.");
+		return null;
+	}
+
+	/**
 	 * Applies one measurement temperature to the whole span. Every built temperature field gets
 	 * the same text, and every cable of the three nappes gets temperatureMesuree, including nappes
 	 * without a relevé. The setText calls do not re-enter the focus listeners.
@@ -801,30 +844,47 @@
 		ButtonValider[index].setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Rejects an empty selection (an empty adapter gives INVALID_POSITION) and header rows (Id
-	 * -1), each with an error dialog. The position is resolved through getSpinnerModeles, which
-	 * returns the array the adapter shows. The new cable gets id -1, the catalogue type, the
-	 * operateur looked up with id -1, and zero heights and temperature.
+	 * Rejects, each with its own error dialog: no isolation chosen or the "---" placeholder, an
+	 * empty model selection (an empty adapter gives INVALID_POSITION), a header row (Id -1), and
+	 * a model whose catalogue entry cannot be found. The position is resolved through
+	 * getSpinnerModeles, which returns the array the adapter shows. The new cable gets id -1, the
+	 * catalogue type, the operateur looked up with id -1, and zero heights and temperature.
 	 */
 	public void AddCableNappe(int index)
 	{
-		if(SpinnerModele[index].getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+		int positionIsolation = SpinnerIsolation[index].getSelectedItemPosition();
+		if(positionIsolation == AdapterView.INVALID_POSITION || CableIsolation[positionIsolation].Modele.length == 0)
+		{
+			Controller.createErrorDialog("Erreur", "Veuillez d'abord choisir une isolation, puis un modèle de câble.");
+			return;
+		}
+		int positionModele = SpinnerModele[index].getSelectedItemPosition();
+		if(positionModele == AdapterView.INVALID_POSITION)
 		{
 			Controller.createErrorDialog("Erreur", "Veuillez sélectionner un câble.");
 			return;
 		}
-		int id = CableIsolation[SpinnerIsolation[index].getSelectedItemPosition()].getSpinnerModeles()[SpinnerModele[index].getSelectedItemPosition()].Id;
-		if(id == -1)
-		{
-			Controller.createErrorDialog("Erreur", "Veuillez sélectionner un câble.");
+		CableModele modele = CableIsolation[positionIsolation].getSpinnerModeles()[positionModele];
+		if(modele.Id == -1)
+		{
+			Controller.createErrorDialog("Erreur", "\""+modele.Nom+"\" est un titre de liste. Veuillez sélectionner un câble.");
 			return;
 		}
 
 
 		Database database=Database.getInstance();
 
+		// A missing catalogue entry would leave a cable without type, which RefreshTableau
+		// cannot display.
+		ProjetTypeCable typeCable = database.getProjetTypeCableById(modele.Id);
+		if(typeCable == null)
+		{
+			Controller.createErrorDialog("Erreur", "Le câble \""+modele.Nom+"\" est introuvable dans le catalogue du projet.");
+			return;
+		}
+
 		addCable(index, new CableNappe(
-				-1, database.getProjetTypeCableById(id), database.getOperateurById(-1),
+				-1, typeCable, database.getOperateurById(-1),
 				0, 0, 0
 				));
 	}
